When compiling a format fails, action only returns false. The parse errors go straight to stderr, and names that still need creating are not reported at all. A caller that wants to show the user why a formula was refused, or which names are unknown, has nothing to work with.

After a failed call, the helper should let the caller read the parse error text and the set of unresolved names for that call, with nothing left over from an earlier one. Callers that show the errors themselves should be able to switch off the stderr output, which stays on by default.

The helper has two ways of refusing a format, and from outside they look the same. Parse errors are written into a StringWriter after the prefix "Error to compil LogicalsFormat :" and the code, and the result is sent to System.err and then dropped. Unresolved names are read from the parser in checkMissings, which only asks whether the set is empty. In both cases the caller gets a bare false, so a dialog or an import report cannot say what went wrong.

The information already exists at the moment of failure, so the need is to keep it rather than to compute it. The full message is built in the writer just before it is printed, and the unresolved names are in the local newVars. I keep each one in a field and add two getters, getLastErrorText and getLastMissingVars. The boolean result stays as it is, because callers such as QCmdPropertyTransition and OExpLogRotatingMachineNk already call action and must go on compiling and behaving as they do.

I prefer this to changing the return type or throwing an exception that carries the details. Either of those would touch every caller, and probably the interface the method implements as well. A listener passed in by the caller would also work, but it is more machinery than two values read after a call. The setter style already used in the class is enough for the one option I need.

I do not want callers to fetch the details from the parser themselves. The class comment describes it as shared, so what it holds describes only the latest text it was given. For the names I therefore take a copy, a LinkedHashSet that keeps the iteration order of the set the parser returns, wrapped as unmodifiable. A caller can hold on to it while the helper moves on to the next format. The error text is a String, so it needs no such care.

The place where the names are recorded matters. OCompilHelper overrides checkMissings and ends in super.checkMissings(), so recording inside the base method covers that subclass without touching it. It also lets the recording happen before the assert. With assertions enabled, a non-empty set throws AssertionError instead of returning false, and the names should still be readable then. An override that refuses on its own, without going through super, leaves the recorded set empty, so the method comment now says so.

Stale results are the main trap. OCmdSwitchSerialFailuresToAddionalFailures keeps its helper in a static final field, so one instance can live for a long time and serve many formats. I clear both values as the first thing action does, ahead of the null check. A call with a null format, which returns true at once, then does not leave the previous failure behind. Every later way out of the method starts from the same clean state.

The stderr output stays on by default. Existing callers may depend on it as the only trace of a bad formula, and silencing it for them would hide failures. A caller that reads the text itself can call setPrintErrors(false) and avoid the double report. The flag affects only the printing, so the text is kept in either case. It is a plain field with an initial value of true, and nothing I add resets it, so it holds across calls on the same helper until someone changes it.

Take a format whose code is "x+" and assume the parser rejects it. Today stderr receives "Error to compil LogicalsFormat :x+" and a line break, followed by whatever printError writes, and the caller sees only false. With the new lines stderr receives exactly the same characters, and getLastErrorText returns that same string. With setPrintErrors(false) nothing is printed and the getter still returns it. If action is then called with null, it returns true, getLastErrorText gives null and getLastMissingVars gives an empty set.

Now take code that parses but uses a name foo that still needs creating, so that newVars is a set holding foo. Without assertions the base checkMissings returns false today, and foo is mentioned nowhere. Under the new lines it still returns false, and getLastMissingVars holds foo while getLastErrorText stays null. That difference is how a caller tells the two kinds of refusal apart. With assertions on, the AssertionError is thrown as before, with no message added, and the set is already filled.

A test should pin down both kinds of refusal, each with the other value empty. It should also check that a success or a null format after a failure clears everything, and that a set obtained earlier does not change when the helper is used again. For the option, it should capture System.err and check that the default output equals getLastErrorText, and that nothing is written once printing is off. The class comment also changes, since it says that parse errors are simply printed to stderr.

@@ -2,9 +2,10 @@
  * Compiles the text of a FormatLogicals into logicals with a shared QCompilParser. The call order
  * is init(DataManager, Logical), then setTarget and optionally init(Collection), then action once
  * for each format. action skips formats that already hold logicals and gets the text through a
- * CodeManager. It then runs the parser, prints any parse errors to stderr and rejects names that
- * still need creating. On success it adds the assigned states to the caller's collection and
- * stores the processed code with the parsed logicals.
+ * CodeManager. It then runs the parser and rejects parse errors and names that still need
+ * creating. Both are kept until the next action call, and parse errors are also printed to stderr
+ * unless setPrintErrors(false) was called. On success it adds the assigned states to the caller's
+ * collection and stores the processed code with the parsed logicals.
  */
 package Petri12;
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,19 @@
 	 */
 	private Collection _varAffected=null;
 	
+	/**
+	 * When false, parse errors are no longer printed to stderr and are only available through
+	 * getLastErrorText.
+	 */
+	@Setter
+	private boolean printErrors = true;
+	
+	/** Parse error text of the last action call, null if there was none. */
+	private String _lastErrorText = null;
+	
+	/** Names the last action call found still to be created, never null. */
+	private Set<String> _lastMissingVars = Collections.emptySet();
+	
 	/*************************************************************************
 	 * CONSTRUCTEUR DE L'objet
 	 ************************************************************************/
@@ -88,6 +104,10 @@
 	 * already compiled format counts as success.
 	 */
 	public boolean action(FormatLogicals logsFormat) {
+		
+		// Cleared before any return, so that the details never come from an earlier call.
+		_lastErrorText = null;
+		_lastMissingVars = Collections.emptySet();
 		
 		if(logsFormat == null) return true;
 		logsFormat.setParent(_log);		
@@ -133,7 +153,11 @@
 					writer.write( "Error to compil LogicalsFormat :" + code + "\n");
 					_parser.printError( writer );
 					writer.close();
-					System.err.print( writer.toString());
+					_lastErrorText = writer.toString();
+					if( printErrors )
+					{
+						System.err.print( _lastErrorText );
+					}
 				}
 				catch( IOException e)
 				{
@@ -162,12 +186,30 @@
 	}
 	
 	/**
+	 * Returns the text describing the parse errors of the last action call, or null if that call
+	 * met no parse error.
+	 */
+	public String getLastErrorText() {
+		return _lastErrorText;
+	}
+	
+	/**
+	 * Returns the names that the last action call found still to be created, empty if there were
+	 * none. The set is an unmodifiable copy, so later calls do not change it.
+	 */
+	public Set<String> getLastMissingVars() {
+		return _lastMissingVars;
+	}
+	
+	/**
 	 * When assertions are enabled, a non-empty set throws AssertionError instead of returning
-	 * false.
+	 * false. The names are recorded for getLastMissingVars in both cases; an override that
+	 * refuses without calling this method leaves them empty.
 	 */
 	protected boolean checkMissings() 
 	{
 		Set<String> newVars = _parser.getNewVarsToBeCreated();
+		_lastMissingVars = Collections.unmodifiableSet( new LinkedHashSet<String>( newVars ) );
 		assert newVars.isEmpty();
 		return newVars.isEmpty();
 
